The test-mode test repeats the same reflection and cast boilerplate throughout. Every read of the round's state or elapsed time spells out the Integer cast and intValue. Every look at the dialog slot indexes the harness context by hand. The "type with setting 16 switched off" sequence is written out in full inside the first test, and each health key check is a separate type-then-assert pair. The checks should read as plainly as the behaviour they describe, with nothing weakened or dropped, so that new test-key cases are cheap to add and cannot get a cast or an index wrong.

Today the class has three small helpers. field reads a private field by reflection, game reads one off the GameScreen2 instance held in slot 4 of the harness context, and testMode reads flag 3 of the boolean array in slot 12. Everything else is written inline. waitForState unwraps game("state") twice with ((Integer) ...).intValue(). The second test does the same for "elapsedMs" twice and for "state" once more at the end. The first test reaches into GameHarness.context()[11] three times, once with an Object[] cast. It also spells out the seven lines that null settings[15], type the keys in a try, and restore "1" in the finally.

None of this is wrong. But the casts and the magic slot number 11 sit in the middle of assertions whose point is the game's behaviour. A slip in one of them, such as context()[12] where [11] was meant, would still compile and would fail confusingly. The duplication is the weakness, and the fix is a few more helpers of the kind the file already uses.

I add gameInt(name), which returns game(name) unwrapped to an int. It serves waitForState's loop condition and its final assertEquals, the "elapsedMs" before and after the 1 key, and the state check after the 5.5-second sleep. That is five sites with one cast between them. I keep game itself, because "cheatsEnabled" is compared as an object against Boolean.TRUE and has to stay that way.

I add dialog(), returning context()[11] cast to Object[]. The two assertNull checks keep passing a plain Object reference to assertNull, so they behave the same. The string-table lookup becomes ((String[][]) dialog()[26])[0][0], which indexes exactly the same element as before, just without the local variable named dialog. Dropping that local avoids a variable that shares the helper's name.

The setting-16 toggle becomes typeWithoutSetting16(keys). It reads the stringTable static field the same way, sets slot 15 to null, types in a try, and restores "1" in finally. I considered a more general helper that takes the slot and the value to restore. Only one setting is ever toggled here, though, and the restore value "1" matches what startToMainMenu passes as "DCHOC-16: 1". A general version would only add parameters nobody uses. The name keeps the intent visible at the call site, where the comment "without setting 16 the same keys do nothing" already sits.

For the health keys I add assertHealthAfter(keys, expected), which types the keys and then compares Labels.health with the expected value. The two calls read as "77" leaving maxHealth - 60 and "9" leaving maxHealth - 10. These are the same expressions and the same order as now. If maxHealth were M, the first still expects M - 60 after two presses of 7 and the second M - 10 after one 9, exactly as the inline pairs do. I keep expected as an int, as the current subtraction yields, so assertEquals resolves as it does today for these numeric fields.

I deliberately do not wrap the 1 key or the 0 key. The time check compares with >= against a captured earlier value plus 6000, and the rage check reads a static field of GameScreen2 through field with a null instance. Each appears once, and a helper for either would hide more than it saves. The rage line stays as it is. The time lines only lose their casts, so they still capture the elapsed time first, press 1, and require at least 6000 ms more.

To walk waitForState through once: called with 5 while the round is still in another state, the loop polls every 50 ms for at most 100 rounds and stops as soon as gameInt("state") equals 5. The assertion then compares 5 with the value read once more, exactly as before. Called with 10 after the long string of 7s, it behaves identically. When the state is never reached, the assertEquals after the loop still fails with the expected and actual ints.

Ordering matters in these tests because they run by name and share one harness. Nothing here changes what is typed or when. "966243" is typed with the setting off, then "1966243" with it on. The 2300 ms and 5500 ms sleeps stay where they are, and the press of KEY_NUM5 and the wait for screen 32 follow unchanged. The helpers are private static and touch nothing at class level, so the @BeforeClass start and the method order are not affected.

GameHarness.context() may or may not declare checked exceptions. It is already called from helpers that declare throws Exception, so I let dialog declare throws Exception as well. The same goes for typeWithoutSetting16, since field can throw reflective exceptions and GameHarness.type is probably not exception-free either. The test methods already throw Exception, so the callers need no change.

Every assertion in both tests survives one-for-one: the testMode false and true checks, both null-dialog checks, the cheatsEnabled check, the dialog text check, the screen 16 check, both health values, the elapsed-time bound, the rage flag, the hint event 3002 and skipHints, the state 10 hold, the screen 32 wait, and the null "gamedata" store. No check is loosened and no expected value moves. The comments about the wrong first key, the dialog leaving after 2 seconds, and the card waiting for the player remain true as written.

@@ -36,52 +36,67 @@
         return field(GameScreen2.class, GameHarness.context()[4], name);
     }
 
+    private static int gameInt(String name) throws Exception {
+        return ((Integer) game(name)).intValue();
+    }
+
     private static boolean testMode() throws Exception {
         return ((boolean[]) GameHarness.context()[12])[3];
     }
 
+    private static Object[] dialog() throws Exception {
+        return (Object[]) GameHarness.context()[11];
+    }
+
+    /** Types the keys with setting 16 switched off, and switches it back on afterwards. */
+    private static void typeWithoutSetting16(String keys) throws Exception {
+        String[] settings = (String[]) field(GameScreen.class, null, "stringTable");
+        settings[15] = null;
+        try {
+            GameHarness.type(keys);
+        } finally {
+            settings[15] = "1";
+        }
+    }
+
+    private static void assertHealthAfter(String keys, int expected) throws Exception {
+        GameHarness.type(keys);
+        assertEquals(expected, Labels.health);
+    }
+
     private static void waitForState(int state) throws Exception {
-        for (int i = 0; i < 100 && ((Integer) game("state")).intValue() != state; i++) {
+        for (int i = 0; i < 100 && gameInt("state") != state; i++) {
             Thread.sleep(50);
         }
-        assertEquals(state, ((Integer) game("state")).intValue());
+        assertEquals(state, gameInt("state"));
     }
 
     @Test
     public void a_keysOnTheMainMenuShowTheDialogAndTurnOnTheTestKeys() throws Exception {
         // without setting 16 the same keys do nothing
-        String[] settings = (String[]) field(GameScreen.class, null, "stringTable");
-        settings[15] = null;
-        try {
-            GameHarness.type("966243");
-        } finally {
-            settings[15] = "1";
-        }
+        typeWithoutSetting16("966243");
         assertFalse(testMode());
-        assertNull(GameHarness.context()[11]);
+        assertNull(dialog());
 
         // a wrong key first does not matter: the last six keys count
         GameHarness.type("1966243");
         assertTrue(testMode());
         assertEquals(Boolean.TRUE, game("cheatsEnabled"));
-        Object[] dialog = (Object[]) GameHarness.context()[11];
-        assertEquals(GameScreen.readStringResource(23), ((String[][]) dialog[26])[0][0]);
+        assertEquals(GameScreen.readStringResource(23), ((String[][]) dialog()[26])[0][0]);
         // the dialog goes by itself after 2 seconds; the menu stays
         Thread.sleep(2300);
-        assertNull(GameHarness.context()[11]);
+        assertNull(dialog());
         assertEquals(16, GameHarness.screen());
     }
 
     @Test
     public void b_testKeysChangeHealthTimeAndRageAndTheRoundIsNotSaved() throws Exception {
         assertTrue(GameHarness.toRound());
-        GameHarness.type("77");
-        assertEquals(Labels.maxHealth - 60, Labels.health);
-        GameHarness.type("9");
-        assertEquals(Labels.maxHealth - 10, Labels.health);
-        int time = ((Integer) game("elapsedMs")).intValue();
+        assertHealthAfter("77", Labels.maxHealth - 60);
+        assertHealthAfter("9", Labels.maxHealth - 10);
+        int time = gameInt("elapsedMs");
         GameHarness.type("1");
-        assertTrue(((Integer) game("elapsedMs")).intValue() >= time + 6000);
+        assertTrue(gameInt("elapsedMs") >= time + 6000);
         GameHarness.type("0");
         assertEquals(Boolean.TRUE, field(GameScreen2.class, null, "rageMode"));
         // the first rage opens its hint
@@ -94,7 +109,7 @@
         waitForState(10);
         // the card waits for the player, also while the tutorial's reminder is due (every 5 s)
         Thread.sleep(5500);
-        assertEquals(10, ((Integer) game("state")).intValue());
+        assertEquals(10, gameInt("state"));
         GameHarness.press(Canvas.KEY_NUM5);
         assertTrue(GameHarness.waitForScreen(32, 10000));
         assertNull(GameScreen.loadRecordStore("gamedata"));
